Tapping a song row stores an index, overwrites it a moment later, refreshes the list twice, and then looks the song up again in the adapter's list to store its id. That final lookup happens after playback starts, so if the list no longer has that position the tap crashes with an IndexOutOfBoundsException. The index and id saved for the session can also end up describing different tracks. The tap-to-play path needs a clean rewrite: the row scrolls and bounces as it does now, the song plays, and the saved index and id always describe the tapped song.

The play branch of `onClick` (action 0) does its work in a roundabout order. First it runs `this.adapter.getClass()` and an if/else on `adapter.spanCount` whose two branches only assign `MainActivity.dShortButton` to an unused local. Then it sets `MainActivity.songIndex` to `clickedPosition - 1`, scrolls `photoRecycler` there, writes that value under SONG_INDEX, and at once sets `songIndex` to `clickedPosition` and writes SONG_INDEX again. Before that second write it calls `notifyDataSetChanged`; after it, it records `AppUtils.currentSongPath`, calls `playSong`, calls `notifyDataSetChanged` again, and finally saves SONG_ID by reading `adapter.songs.get(MainActivity.songIndex).id`.

The real weakness is that last read. The comment above it admits that the list must still hold that position after the song starts, or `get` throws. Nothing in this branch ensures that. `adapter.songs` is handed to `playSong`, and `MainActivity.songIndex` is a shared static, so both could change before the read. Even when nothing throws, the id is taken from whatever sits at the index at that moment, not from the song that was tapped. The listener already holds that song in its `song` field, so the lookup is not needed at all.

The other steps add churn without effect. The first SONG_INDEX write always stores `clickedPosition - 1` and is overwritten a few statements later. The first `notifyDataSetChanged` runs before `currentSongPath` is set, so the rows it redraws are redrawn again after `playSong`. The spanCount branch does nothing. I want to rewrite the play path as its own private method. `onClick` then only picks between playing and the popup menu, and the method states the order plainly: bounce the view, scroll, set `songIndex`, save the state, record the path, play, refresh once.

For saving I use one editor that puts SONG_INDEX as `clickedPosition` and SONG_ID as `clickedSong.id` with a single `apply`. I keep the save before `playSong`, because the old code already saved SONG_INDEX before playback. That means if `playSong` throws, the stored pair still names the same tapped song and is never half-updated. I could have kept the list lookup and added a bounds check, but that still ties the id to an index that may have moved. Using the song the listener was built with is both simpler and correct.

I keep the scroll target exactly as it is: `scrollToPosition(clickedPosition - 1)`. What I drop is the temporary trip of `songIndex` through that value. `songIndex` now ends at `clickedPosition`, where the old code also left it before `playSong`. Position 0 still scrolls to -1, as before. I leave that alone because changing scroll behaviour is not the goal. The popup branch stays as it is, since the menu listener reaches back through `owner.position`, `owner.song` and `owner.adapter`, and none of those fields change. The constructor signature also stays, because the adapter builds listeners with action 0 and 1 and passes the view holder.

With the spanCount branch gone, `ImageView` is no longer referenced, so its import goes. The class comment gains a sentence saying the saved index and id come from the tapped row, and the old comments about the list read disappear along with that read.

Take a list of five songs and a tap on position 3. Today `songIndex` passes through 2, the view scrolls to 2, SONG_INDEX is written as 2 and then as 3, the list redraws twice, and SONG_ID is `songs.get(3).id`, which is the tapped song only if the list has not moved. After the rewrite the view still scrolls to 2 and `songIndex` is 3. SONG_INDEX 3 and the tapped song's own id are saved together, the song plays, and the list redraws once. If the list has shrunk to three entries by the time playback starts, the old code throws at `get(3)`. The new code no longer reads the list there and simply finishes.

A test should tap a row and check that the stored SONG_ID equals the tapped song's id while SONG_INDEX equals its position. It should also pin the scroll target at position minus one, and cover a list that is emptied inside `playSong` to show that the tap no longer throws.

@@ -3,11 +3,11 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 /**
  * Action 0 plays the clicked song; any other action shows the row's popup menu.
+ * When playing, the saved SONG_INDEX and SONG_ID both come from the clicked row itself.
  */
 public final class SongClickListener implements View.OnClickListener {
     public final int action;
@@ -26,34 +26,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                this.adapter.getClass();
-                Song clickedSong = this.song;
-                int clickedPosition = this.position;
-                int spanCount = adapter.spanCount;
-                if (clickedPosition >= spanCount) {
-                    ImageView button = MainActivity.dShortButton;
-                } else {
-                    ImageView button = MainActivity.dShortButton;
-                }
-                MainActivity.songIndex = clickedPosition - 1;
-                v.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.bounce));
-                MainActivity.photoRecycler.scrollToPosition(MainActivity.songIndex);
-                SharedPreferences.Editor edit = MainActivity.preferences.edit();
-                int i = MainActivity.songIndex;
-                edit.putInt("SONG_INDEX", i).apply();
-                // Stores the clicked position as the current index and saves it under SONG_INDEX
-                // before the song starts.
-                MainActivity.songIndex = clickedPosition;
-                adapter.notifyDataSetChanged();
-                MainActivity.preferences.edit().putInt("SONG_INDEX", MainActivity.songIndex).apply();
-                // The song's path is recorded before playSong runs, so SongAdapter marks its row.
-                AppUtils.currentSongPath = clickedSong.path;
-                MainActivity.playbackController.playSong(clickedSong, adapter.context, adapter.songs);
-                adapter.notifyDataSetChanged();
-                // Reads adapter.songs at the stored index, so the list must still hold that
-                // position after the song starts; otherwise get throws
-                // IndexOutOfBoundsException.
-                MainActivity.preferences.edit().putString("SONG_ID", ((Song) adapter.songs.get(MainActivity.songIndex)).id).apply();
+                playClickedSong(v);
                 break;
             default:
                 PopupMenu popupMenu = new PopupMenu(adapter.context, v);
@@ -65,4 +38,27 @@
                 break;
         }
     }
+
+    /**
+     * Plays this row's song and records it as the current one. The index and id saved under
+     * SONG_INDEX and SONG_ID are taken from this listener's own position and song, so they
+     * always describe the same track, whatever happens to the adapter's list during playSong.
+     */
+    private void playClickedSong(View v) {
+        Song clickedSong = this.song;
+        int clickedPosition = this.position;
+        v.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.bounce));
+        // Keeps the row just above the clicked one in view.
+        MainActivity.photoRecycler.scrollToPosition(clickedPosition - 1);
+        MainActivity.songIndex = clickedPosition;
+        // Saved before the song starts, as one pair, so a failed start never leaves them apart.
+        SharedPreferences.Editor edit = MainActivity.preferences.edit();
+        edit.putInt("SONG_INDEX", clickedPosition);
+        edit.putString("SONG_ID", clickedSong.id);
+        edit.apply();
+        // The song's path is recorded before playSong runs, so SongAdapter marks its row.
+        AppUtils.currentSongPath = clickedSong.path;
+        MainActivity.playbackController.playSong(clickedSong, adapter.context, adapter.songs);
+        adapter.notifyDataSetChanged();
+    }
 }
